When a parameter already holds a Long, coerceParam accepts only a Double as the new value; a Long or Integer fails with a ClassCastException. Any numeric type should be accepted there, with whole numbers kept exact, so that events can take updates from integer sources.

In coerceParam, once the existing value turns out to be a Long, the new value is cast straight to Double and rounded. The Javadoc admits this with its remark that obj2 must then be a Double. It is an odd limit, because the method itself produces Long values: a result it has just returned cannot be passed back as the new value for the same parameter. An existing Double, by contrast, gives way to whatever arrives, with no cast at all.

With an existing Long 3 and a new Long 5 under a plain name, the present cast throws ClassCastException; I want the result to be Long 5. With an existing Long 3 and a new Double 2.6, the result is Long 3 today and stays Long 3, since a Double still goes through Math.round on its double value.

The shortest fix is to cast to Number instead of Double and keep rounding. That is wrong for large values: 9007199254740993 has no exact double form and would come back as 9007199254740992, silently. So Long, Integer, Short and Byte convert through longValue, and only the remaining Number types go through double. I put this in a small private helper so the branch stays readable and the reason for the two paths has a place to be written down. I leave the rounding of listed names at Double only, because widening it would change results that callers get today rather than replace a failure.

A String arriving on an existing Long still throws ClassCastException, though its message now refers to Number; parsing text would be a different feature. A null still ends in a NullPointerException. Callers probably pass Doubles here already, and they see no difference. A test should pin down Long, Integer and Float inputs against an existing Long, the large value above, the unchanged 2.6 case and the String failure. The Javadoc sentence about requiring a Double becomes false, so it has to change too.

@@ -33,8 +33,9 @@
      * obj is the existing value, obj2 the new value and str the parameter name. A listed name with
      * a Double gives the rounded Long, for example 2.6 becomes 3. For names starting with "_", an
      * existing String or null gives way to obj2, and any other existing value is kept. Otherwise
-     * an existing Double gives obj2, an existing Long gives obj2 rounded (so obj2 must then be a
-     * Double), and an existing String gives obj2.toString(). str must be non-null.
+     * an existing Double gives obj2, an existing Long gives obj2 as a Long (so obj2 must then be a
+     * Number; whole numbers stay exact and fractions are rounded), and an existing String gives
+     * obj2.toString(). str must be non-null.
      */
     public static Object coerceParam(Object obj, Object obj2, String str) {
         if (ROUNDED_PARAM_NAMES.contains(str) && (obj2 instanceof Double)) {
@@ -49,10 +50,22 @@
             return obj2;
         } else {
             if (obj instanceof Long) {
-                return Long.valueOf(Math.round(((Double) obj2).doubleValue()));
+                return toRoundedLong(obj2);
             }
             return obj instanceof String ? obj2.toString() : obj2;
         }
+    }
+
+    /**
+     * Turns a Number into a Long. Long, Integer, Short and Byte convert directly, since a large
+     * long would lose its low digits on the way through double; any other Number is rounded from
+     * its double value. A value that is not a Number throws ClassCastException.
+     */
+    private static Long toRoundedLong(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return Long.valueOf(Math.round(((Number) obj).doubleValue()));
     }
 
     @Override
